The inner body of the suspend alert keeps each of its seven activity-bound callbacks separately. The same check, read, create and store sequence is written out seven times, and its own comment warns that the blocks must stay in a fixed order or stored objects and casts stop matching. All seven depend on the same activity, so this is needless risk whenever a callback is added or changed. Keep and renew the callbacks together, so that there is only one such sequence to get right. The alert must receive the same callbacks in the same order, with the same objects until the activity changes.

The default branch of `s` prepares seven callbacks for `SuspendScreenKt.BindSuspendAlert`. For each one it asks `composer2.h(suspendActivity)` for a changed flag, reads a value with `composer2.P()`, compares it with `empty`, builds a new object if needed, hands that to `composer2.m0`, and casts the result. The sequence is copied seven times with numbered variables, from `changed` and `rememberedValue` up to `changed7` and `rememberedValue7`. Apart from variable names, only the class, the small integer passed to its constructor and the type in the cast differ between the copies.

The weak point is stated in the code. The comment above `empty` says the blocks run in a fixed order and that each cast assumes its read returns what that same block stored. That makes seven read and store pairs whose alignment nothing checks at compile time, since every read comes back as a plain `Object`. The numbered names make it worse: `rememberedValue4` and `rememberedValue5` are both cast to `d10.l_2`, so taking one for the other compiles, casts cleanly and sends the wrong handler to the alert.

None of that separation buys anything. Each of the seven checks takes the same argument, `suspendActivity`, and no callback depends on anything else. When the activity is a different one, every check should say so and every callback is rebuilt; when it is the same, every one is reused. The seven lifetimes are really a single lifetime, and the code should say that directly.

So I remember a single object that holds all seven. A private nested class, `AlertCallbacks`, takes the activity and creates the callbacks in its constructor, storing them in final fields. The branch keeps one `changed` check, one `composer2.P()` read, one comparison with `empty` and one `composer2.m0` call, followed by one cast to `AlertCallbacks`. The binding call then reads the fields in the order it needs.

The more obvious alternative is a pair of small helper methods, one returning `d10.a_2` and one returning `d10.l_2`, each doing the check, read and store for one callback. That removes the repeated text but leaves seven reads and stores on the composer, so the ordering rule in the comment would still apply, only with the reads tucked inside method calls where they are easier to overlook. Holding the set as one value removes the rule between callbacks altogether, which is the part worth removing.

Another option is to create the callbacks once in the constructor of `SuspendScreenContent`, since `activity` is already a final field there. I do not want that. `SuspendActivity` builds this content with kind 0, and an outer instance would then carry callbacks it never uses. It would also tie their identity to the content instance instead of to the remembered value, and if the inner instance is created afresh on a later pass, the alert would get new objects although the activity is the same.

Take a first pass with some activity A. Under the present lines each of the seven reads should give `empty`, so seven objects are created and `composer2.m0` is called seven times. Under the new lines the single read gives `empty`, one `AlertCallbacks` is created with the same seven objects inside, and `composer2.m0` is called once. On a second pass with A, today seven checks report no change and seven stored objects are reused; afterwards one check reports no change, and the fields of the one stored set supply the same seven objects as before. The alert cannot tell the difference.

Now take a pass where the activity is B. At present all seven checks report a change and each callback is rebuilt around B. In the new form the one check reports it, a new `AlertCallbacks` is built around B, and all seven fields are new objects. There is no state in which some callbacks belong to A and others to B, because the fields are final and filled by one constructor call. Today that also holds, but only because seven separate conditions happen to agree.

The integers have to be carried over exactly, because they are easy to get wrong. `SuspendCallback` takes 0, 1 and 2 for the first three arguments and 3 for the sixth, while `SuspendActionHandler` takes 1 for the fourth, 2 for the fifth and 0 for the last. The final handler having the lowest number looks like a slip but is what the present lines do, so it stays. The comment on argument order above the binding call remains correct, and I take the field names from its wording so that the call can be read against it.

The types work out without casts on the individual callbacks. Each new `SuspendCallback` is successfully cast to `d10.a_2` today, and each `SuspendActionHandler` to `d10.l_2`, so both can be assigned to fields of those types directly. The static types reaching `BindSuspendAlert` therefore stay as they are, as do `state`, `composer2` and the trailing 0. What the named fields do not give is compiler protection against swapping two arguments of the same type; they only make such a swap visible to a reader.

Two comments need to follow the code. The header says each callback is created once and reused, which should now speak of one set kept until the activity changes. The warning about seven ordered blocks is no longer true, and what is left of it is smaller: the one cast relies on the read returning what this block stored. I assume that the remembered values live only in memory for the running screen, so fewer stored values should not affect anything saved; that follows from how they are used here, though I infer it.

A test should run the kind 1 body with a composer stand-in that keeps its stored values between passes, and capture what reaches the alert. Two passes with the same activity should deliver seven identical references, and a pass with another activity should deliver seven different ones. It should also pin the pairing of position and integer, above all that the fourth, fifth and seventh arguments are the handlers built with 1, 2 and 0. That mapping is the only thing this rewrite could quietly break, because a wrong integer compiles just as well as a right one.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the suspend activity, split by kind into two nested bodies: kind 0 wraps
  * a kind-1 instance in UiUtils.Content, and kind 1 builds seven activity-bound callbacks and hands
- * them, together with the NoticeStore view model, to SuspendScreenKt.BindSuspendAlert. Each
- * callback is created once and reused until the activity changes, so repeated passes keep the same
- * objects.
+ * them, together with the NoticeStore view model, to SuspendScreenKt.BindSuspendAlert. The
+ * callbacks are created together as one set, which is reused until the activity changes, so
+ * repeated passes keep the same objects.
  */
 package suspend.screen;
 
@@ -50,63 +50,24 @@
                     // viewModel is read through kotlin.Lazy, so the NoticeStore is created on
                     // first access and the same one is returned after that.
                     NoticeStore state = (NoticeStore) ((kotlin.Lazy) suspendActivity.viewModel).getValue();
-                    // Each callback is remembered until the activity instance changes
+                    // The callbacks are remembered as one set until the activity instance changes
                     boolean changed = composer2.h(suspendActivity);
                     Object rememberedValue = composer2.P();
-                    // All seven blocks run in this fixed order, and each cast assumes its read
-                    // returns what that same block stored, so reordering, skipping or inserting a
-                    // block would mismatch stored objects and casts.
+                    // All seven callbacks share this one read and one stored value, so they are
+                    // always renewed together. The cast below assumes the read returns what this
+                    // block stored.
                     r2.u0_2 empty = r2.l_2.a;
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new SuspendCallback(suspendActivity, 0);
+                        rememberedValue = new AlertCallbacks(suspendActivity);
                         composer2.m0(rememberedValue);
                     }
-                    d10.a_2 action = (d10.a_2) rememberedValue;
-                    boolean changed2 = composer2.h(suspendActivity);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SuspendCallback(suspendActivity, 1);
-                        composer2.m0(rememberedValue2);
-                    }
-                    d10.a_2 action2 = (d10.a_2) rememberedValue2;
-                    boolean changed3 = composer2.h(suspendActivity);
-                    Object rememberedValue3 = composer2.P();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SuspendCallback(suspendActivity, 2);
-                        composer2.m0(rememberedValue3);
-                    }
-                    d10.a_2 action3 = (d10.a_2) rememberedValue3;
-                    boolean changed4 = composer2.h(suspendActivity);
-                    Object rememberedValue4 = composer2.P();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SuspendActionHandler(suspendActivity, 1);
-                        composer2.m0(rememberedValue4);
-                    }
-                    d10.l_2 function1 = (d10.l_2) rememberedValue4;
-                    boolean changed5 = composer2.h(suspendActivity);
-                    Object rememberedValue5 = composer2.P();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SuspendActionHandler(suspendActivity, 2);
-                        composer2.m0(rememberedValue5);
-                    }
-                    d10.l_2 function12 = (d10.l_2) rememberedValue5;
-                    boolean changed6 = composer2.h(suspendActivity);
-                    Object rememberedValue6 = composer2.P();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SuspendCallback(suspendActivity, 3);
-                        composer2.m0(rememberedValue6);
-                    }
-                    d10.a_2 action4 = (d10.a_2) rememberedValue6;
-                    boolean changed7 = composer2.h(suspendActivity);
-                    Object rememberedValue7 = composer2.P();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new SuspendActionHandler(suspendActivity, 0);
-                        composer2.m0(rememberedValue7);
-                    }
+                    AlertCallbacks callbacks = (AlertCallbacks) rememberedValue;
                     // Argument order matters: show, clear agreement, openPlusFriends, the
                     // DriverBlockReason handler, the InsuranceStatus handler, cancel-and-finish,
                     // then the DeeplinkTarget handler, followed by the store and the composer.
-                    SuspendScreenKt.BindSuspendAlert(action, action2, action3, function1, function12, action4, (d10.l_2) rememberedValue7, state, composer2, 0);
+                    SuspendScreenKt.BindSuspendAlert(callbacks.show, callbacks.clearAgreement, callbacks.openFriends,
+                            callbacks.blockReason, callbacks.insuranceStatus, callbacks.cancelAndFinish,
+                            callbacks.deeplinkTarget, state, composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -114,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * The seven callbacks of the alert, all bound to one activity. The fields stand in the order in
+     * which BindSuspendAlert takes them.
+     */
+    private static final class AlertCallbacks {
+        final d10.a_2 show;
+        final d10.a_2 clearAgreement;
+        final d10.a_2 openFriends;
+        final d10.l_2 blockReason;
+        final d10.l_2 insuranceStatus;
+        final d10.a_2 cancelAndFinish;
+        final d10.l_2 deeplinkTarget;
+
+        AlertCallbacks(SuspendActivity suspendActivity) {
+            this.show = new SuspendCallback(suspendActivity, 0);
+            this.clearAgreement = new SuspendCallback(suspendActivity, 1);
+            this.openFriends = new SuspendCallback(suspendActivity, 2);
+            this.blockReason = new SuspendActionHandler(suspendActivity, 1);
+            this.insuranceStatus = new SuspendActionHandler(suspendActivity, 2);
+            this.cancelAndFinish = new SuspendCallback(suspendActivity, 3);
+            this.deeplinkTarget = new SuspendActionHandler(suspendActivity, 0);
+        }
+    }
 }
